The queue list assumes every queued item carries complete media details and every row still has a place in the queue. An item without media or metadata crashes the screen while its row is drawn, and one without a title shows a nameless row. Clicks, drags and swipes on a row that has just left the queue act on a position that matches no item.

Such items should show a readable placeholder title and an empty subtitle. Stale clicks should not reach the listener, stale drags should change nothing, and a stale swipe should just redraw the list.

Binding a row fetches the queued item and then chains straight through getMedia() and getMetadata() to getString(), once for the title and once for the subtitle. In the Cast library both of those getters may return null, and queue.getItem may well return null too for an item that is not available yet, though that still has to be checked in the queue manager. Any one of these makes onBindViewHolder throw a NullPointerException, which takes down the whole screen for the sake of one incomplete item.

There is a quieter form of the same problem. If the metadata exists but has no title, getString gives null, setText(null) leaves the view blank, and the user sees a row with a play and a remove button and nothing to say what they apply to. I want both cases to end the same way, with a row that can be recognised as an item whose name is not known.

The second weakness is positions. onAction tags the view with holder.getAdapterPosition() and calls the listener, if one is set, whatever that position is. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or while a full refresh is waiting for layout. A tap on a row that is animating away can land in exactly that window. DelayedAction is the listener here, and it would receive a view tagged -1 although the interface promises a row position.

Drag and swipe share that flaw. ItemTouchCallback passes getAdapterPosition() of the source, the target and the swiped holder directly, so -1 can reach queue.moveItem or queue.removeFromQueue, and then notifyItemMoved or notifyItemRemoved as well. What the queue manager does with -1 is for it to decide, but telling RecyclerView that row -1 moved or vanished is wrong whatever it decides.

For the texts I prefer one small helper that takes the item and a metadata key and returns an empty string whenever any link is missing. Wrapping the binding in a catch for NullPointerException would hide unrelated mistakes and could leave a recycled holder showing the previous item's title. With the helper, both text views are always written, so nothing stale survives recycling. The title then falls back to the platform string android.R.string.unknownName, which is already translated and needs no new resource. I do not fall back to the content id, because that is often an address and means little to a reader. The subtitle is secondary, so blank is fine there.

For the positions I check against the queue itself and not only against NO_POSITION. A position is usable when it is at least zero and below queue.getCount(), the same count that getItemCount reports. That covers -1 and also a queue that shrank on the receiver before the list was told. It does not catch a position that is in range but now belongs to a different item; that would need item ids passed through the listener, which is a larger change to what callers receive.

The three gestures need different answers when the position is stale. A click has nothing to act on, so it is dropped before the tag is set. A move is ignored entirely, since refreshing the list in the middle of a drag would probably interrupt it. A swipe is different because the row has already been slid off the screen, and simply returning could leave a gap where it was. There I call notifyDataSetChanged so the list is laid out again from the queue as it stands.

Take a queue of three. A click from a removed holder yields -1; at present the view is tagged -1 and the listener runs, whereas with the check 0 <= -1 fails and the listener is not called. A click on the last row yields 2, which is below 3, so it is tagged 2 and delivered as before. For binding, an item whose getMedia() is null throws today, and afterwards shows the unknown-name text with an empty subtitle. An item titled "Intro" still shows "Intro".

The play, remove and drag listeners are still attached for an item with missing details. That matters, because an item without media or metadata never got that far before, and removing it is exactly what a user may want to do. The method signatures stay as they are, so the touch callback and the fragment need no change, but the comment on the click interface has to say that stale clicks are withheld.

Tests should pin down binding for a null item, null media, null metadata, and an absent or empty title, along with a complete item whose texts are unchanged. For positions they should cover -1, zero, the last index and the count itself. A stale move must leave the queue untouched and send no notification, and a stale dismiss must send a full refresh without calling removeFromQueue.

@@ -7,9 +7,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.telsavo.R;
 
@@ -26,7 +29,10 @@
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
 
-    /** Receives the clicks on a row's play and remove buttons; the view's tag is the row position. */
+    /**
+     * Receives the clicks on a row's play and remove buttons; the view's tag is the row position.
+     * Clicks on a row that has already left the queue are not passed on.
+     */
     public interface ItemActionListener {
         void onItemViewClicked(View view);
     }
@@ -51,8 +57,13 @@
     @Override
     public void onBindViewHolder(@NonNull QueueViewHolder holder, int position) {
         MediaQueueItem item = queue.getItem(position);
-        holder.title.setText(item.getMedia().getMetadata().getString(com.google.android.gms.cast.MediaMetadata.KEY_TITLE));
-        holder.subtitle.setText(item.getMedia().getMetadata().getString(com.google.android.gms.cast.MediaMetadata.KEY_SUBTITLE));
+        String title = textOf(item, MediaMetadata.KEY_TITLE);
+        if (title.isEmpty()) {
+            holder.title.setText(android.R.string.unknownName);
+        } else {
+            holder.title.setText(title);
+        }
+        holder.subtitle.setText(textOf(item, MediaMetadata.KEY_SUBTITLE));
         holder.play.setOnClickListener(v -> onAction(v, holder));
         holder.remove.setOnClickListener(v -> onAction(v, holder));
         holder.dragHandle.setOnLongClickListener(v -> {
@@ -61,9 +72,24 @@
         });
     }
 
-    /** Tags the row's position at the click: rows dragged or swiped are not bound again. */
+    /** The metadata text under key, or an empty string if the item lacks media, metadata or that text. */
+    private static String textOf(@Nullable MediaQueueItem item, String key) {
+        MediaInfo media = item == null ? null : item.getMedia();
+        MediaMetadata metadata = media == null ? null : media.getMetadata();
+        String text = metadata == null ? null : metadata.getString(key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Tags the row's position at the click: rows dragged or swiped are not bound again. A click on a
+     * row that is no longer queued is dropped, as there is no item left to act on.
+     */
     private void onAction(View view, QueueViewHolder holder) {
-        view.setTag(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (!isQueued(position)) {
+            return;
+        }
+        view.setTag(position);
         if (itemActionListener != null) {
             itemActionListener.onItemViewClicked(view);
         }
@@ -74,14 +100,26 @@
         return queue.getCount();
     }
 
-    /** Moves a queued item while it is dragged. */
+    /** Whether the position names a queued item; RecyclerView.NO_POSITION never does. */
+    private boolean isQueued(int position) {
+        return position >= 0 && position < queue.getCount();
+    }
+
+    /** Moves a queued item while it is dragged; does nothing if either row is no longer queued. */
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!isQueued(fromPosition) || !isQueued(toPosition)) {
+            return;
+        }
         queue.moveItem(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
-    /** Removes a queued item swiped away. */
+    /** Removes a queued item swiped away; if the row is no longer queued, only redraws the list. */
     public void onItemDismiss(int position) {
+        if (!isQueued(position)) {
+            notifyDataSetChanged();
+            return;
+        }
         queue.removeFromQueue(position);
         notifyItemRemoved(position);
     }
